Looking up a single stored action works only by its id. Several rows can share one id with different publish times, and then the caller gets whichever row the query yields first, with no way to ask for a particular one. Deleting and updating already work on the id and publish time together. Callers should be able to fetch the action for an exact id and publish time, with policy data decrypted as usual, and get null when that publish is not stored. The existing lookup by id alone must keep behaving as it does today.

The lookup I am starting from takes an action id and runs a select whose only condition is `action_id = ?`. Its own comment states the consequence: only the first row is read, and if several rows share the id with different publish times, the query's first one is returned. The statement has no order by clause, so "first" is not something a caller can rely on.

The rest of the table's handling is stricter than that. The comment at the top of the delete method says it removes rows whose `action_id` and `publish_time` both match, and calls this the same key pair the update methods use. So a caller can delete or update one precise publish of an action, but cannot read it back. That mismatch is the need: the read side lacks the key that the write side is built on.

Take two rows with the id "A17", one published at "1000" with status COMPLETE and one published at "2000" with status EXECUTING. Today `getActionById("A17")` binds one value, both rows match, and the caller receives whichever the query yields first. If that is the "1000" row, a caller interested in the "2000" publish gets the wrong status and the wrong data, and nothing in the call tells it that a second row exists. It can compare the publish time on the result, but it cannot ask for the other row.

I want a second form of the same lookup that takes the id and the publish time and adds `and publish_time = ?` to the condition. With the same two rows, asking for "A17" and "2000" matches exactly the EXECUTING row, and "A17" with "1000" matches the COMPLETE one. Asking for "A17" with "3000" matches nothing, `moveToFirst` returns false, and the result stays null, which is already how the id lookup reports a missing action.

One alternative is to leave the signature alone and sort the existing query so that the newest publish comes first. That would make the answer predictable, but it would also change what present callers get, and it still would not reach an older publish. Another is to return every row for an id and let the caller choose. That pushes the matching outside, and it decrypts policy data for rows nobody asked for. The pair is the key, so the pair is what I accept.

Naming it `getActionById` as well keeps the two lookups side by side, and the argument count tells them apart without any ambiguity. A call with one argument still resolves to the method it resolves to now. I know that the program builds this class with `new ActionDao(this.database)` and assigns it to `messageDao`; the constructor is not involved, so that line compiles and behaves as before.

There is one limit to note. I add the method to this class only, so it carries no `@Override`. Code that holds the object through an interface type would not see it, and the declared type of `messageDao` still has to be checked before someone calls the new form through it. Widening an interface would touch other files and any other implementer, which is a separate decision.

The bulk of the work is the row mapping. Inside the id lookup sit nine column reads, a branch for type 9 that decrypts the data, the `Action` constructor call and the separate `setDownloadTime`. Writing that a second time for the new lookup would mean two copies that must agree on column positions and on the decryption rule. I prefer to move it into a private `readAction` that both lookups call on the row their cursor stands on.

The positions in that mapping only make sense against the order of the select list, so the list becomes a constant, `ACTION_COLUMNS`, used by both lookups. The id query built from it has exactly the same text as the present one: the same ten columns in the same order, followed by `from action where action_id = ?`. The class comment speaks of three read methods, so there are others besides this one. I leave them as they are, because the new lookup does not need them to move.

The helper takes the action id as a parameter instead of reading column 1. The present code does the same, skipping that column and giving the `Action` the id the caller passed in. Reading it from the row would normally give an equal value, but if the database ever treated two differently written ids as equal, the existing lookup would start returning the stored spelling instead of the caller's. Passing the id through costs nothing and rules that out.

Decryption behaves the same for both forms. A type 9 row goes through `CryptoUtils3.decryptHex`; if that throws, the warning "policy decryption failed" is logged and the stored text is handed on, so the row still loads. Any other type passes its data through untouched. A caller moving from the id to the pair therefore sees the same kind of `Action`, only for the row it chose.

Errors follow the existing convention too. The query runs inside a try block, a failure is logged with the id and the publish time, and the method returns null; the cursor is closed in the finally block on either path. A null publish time cannot match an equality test, so it gives null one way or the other, by matching nothing or by failing to bind. If two rows share both id and publish time, the first is returned; they are identical as far as the key goes, so I see no better choice to make there.

Some comments have to keep pace. The class comment says type 9 data is decrypted by all three read methods, which stops being true with a fourth, so I word it without a count and mention the two ways to find a single action. The comment in the delete method lists who uses the key pair, and the new lookup joins that list. The remark about skipping column 1 belongs with the mapping, so it moves into the helper.

A test should store two rows with the same id and different publish times and check that each pair returns its own status, result and download time, and that an unknown publish time returns null. It should store a type 9 action and compare the data read through the pair with the plain text that went in. It should also delete one of the two publishes and check that the pair lookup now gives null for it while the other is still found. For the one-argument form, a single stored row is enough to confirm that every field still arrives in its place, since the mapping it depends on has moved.

@@ -3,8 +3,10 @@
  * database, and reads them back as Action objects. Each writer opens the writable database and
  * runs one statement inside a transaction, which it marks successful so that endTransaction
  * commits. Each reader runs a parameterized select of ten columns and maps each cursor row to an
- * Action. Type 9 action data is hex-encrypted through CryptoUtils3 on insert and decrypted by all
- * three read methods, so the table holds the encrypted form. Database errors inside the try blocks
+ * Action. A single action can be looked up by its id alone or by its id and publish time, the key
+ * pair that the update and delete statements match on. Type 9 action data is hex-encrypted through
+ * CryptoUtils3 on insert and decrypted by every read method, so the table holds the encrypted
+ * form. Database errors inside the try blocks
  * are logged, not thrown, so callers see them only as an empty or partial list, a null result or
  * an unchanged row.
  */
@@ -26,6 +28,14 @@
      * Log tag passed to the Logger3 calls in this class.
      */
     private static final String TAG = DeviceUtils.getSimpleClassName(ActionDao.class);
+
+    /**
+     * Select list of the two single-action lookups. readAction reads the columns by position, so
+     * adding or reordering one here means renumbering the reads there.
+     */
+    private static final String ACTION_COLUMNS =
+            "action_type,action_id,action_name, publish_time, action_data,"
+                    + "action_execution_time,action_download_time, action_priority, action_status, action_result";
 
     /**
      * Supplies a writable or readable SQLiteDatabase; each method asks it for a handle on every
@@ -44,7 +54,8 @@
     @Override
     public void updateAction(String actionID, String publishTime) {
         // Deletes the rows whose action_id and publish_time both match, the same key pair the
-        // update methods use; with no match, nothing is deleted.
+        // update methods and the two-argument getActionById use; with no match, nothing is
+        // deleted.
         SQLiteDatabase transaction = database
                 .getWritableDatabase();
         try {
@@ -398,56 +409,54 @@
         Cursor cursor = null;
         try {
             if (transaction != null) {
-                String selectQuery = "select action_type,action_id,action_name, publish_time, action_data,action_execution_time,action_download_time, action_priority, action_status, action_result from action where action_id = ?";
+                String selectQuery = "select " + ACTION_COLUMNS
+                        + " from action where action_id = ?";
                 cursor = transaction.rawQuery(selectQuery, new String[]{actionId});
-
-                int action_type;
-                String action_name;
-                String publish_time;
-                String action_data;
-                String exec_time;
-                String download_time;
-                int action_priority;
-                String action_status;
-                String action_result;
-                String decrypted = null;
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     // Only the first row is read; if several rows share the id with different
                     // publish times, the query's first one is returned.
                     if (!cursor.isAfterLast()) {
-                        // Column 1 is skipped; the Action gets the actionId parameter, which
-                        // equals it because of the where clause.
-                        action_type = cursor.getInt(0);
-                        action_name = cursor.getString(2);
-                        publish_time = cursor.getString(3);
-                        action_data = cursor.getString(4);
-                        exec_time = cursor.getString(5);
-                        download_time = cursor.getString(6);
-                        action_priority = cursor.getInt(7);
-                        action_status = cursor.getString(8);
-                        action_result = cursor.getString(9);
-                        if (action_type == 9) {
-                            try {
-                                decrypted = CryptoUtils3.decryptHex(
-                                        action_data);
-                            } catch (Exception e) {
-                                Logger3.warn(TAG,
-                                        "policy decryption failed");
-                                decrypted = action_data;
-                            }
-                        } else {
-                            decrypted = action_data;
-                        }
-                        action = new Action(action_name, actionId, action_type, decrypted, publish_time,
-                                exec_time, action_priority, action_status, action_result);
-                        action.setDownloadTime(download_time);
+                        action = readAction(cursor, actionId);
                     }
                 }
             }
         } catch (Exception e) {
             Logger3.error(TAG, e,
                     "Error querying action with id ", actionId);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return action;
+    }
+
+    /**
+     * Looks up the action stored under the given id and publish time. Unlike the lookup by id
+     * alone, this picks one particular publish when several rows share the id.
+     *
+     * @param actionId    id of the action
+     * @param publishTime publish time of the wanted row, as it was stored
+     * @return the matching action, or null when no row matches or the query fails
+     */
+    public Action getActionById(String actionId, String publishTime) {
+        SQLiteDatabase transaction = database
+                .getReadableDatabase();
+        Action action = null;
+        Cursor cursor = null;
+        try {
+            if (transaction != null) {
+                String selectQuery = "select " + ACTION_COLUMNS
+                        + " from action where action_id = ? and publish_time = ?";
+                cursor = transaction.rawQuery(selectQuery, new String[]{actionId, publishTime});
+                // moveToFirst returns false for an empty result, which leaves action null.
+                if (cursor.moveToFirst()) {
+                    action = readAction(cursor, actionId);
+                }
+            }
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "Error querying action with id ", actionId,
+                    " ", publishTime);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -475,4 +484,38 @@
         }
     }
 
+    /**
+     * Builds an Action from the row the cursor stands on, for the lookups that already know the
+     * action id. The cursor must come from a select of ACTION_COLUMNS; the caller moves and
+     * closes it.
+     */
+    private Action readAction(Cursor cursor, String actionId) {
+        // Column 1 is skipped; the Action gets the actionId parameter, which equals it because of
+        // the where clause in both lookups.
+        int action_type = cursor.getInt(0);
+        String action_name = cursor.getString(2);
+        String publish_time = cursor.getString(3);
+        String action_data = cursor.getString(4);
+        String exec_time = cursor.getString(5);
+        String download_time = cursor.getString(6);
+        int action_priority = cursor.getInt(7);
+        String action_status = cursor.getString(8);
+        String action_result = cursor.getString(9);
+        String decrypted = action_data;
+        if (action_type == 9) {
+            try {
+                decrypted = CryptoUtils3.decryptHex(
+                        action_data);
+            } catch (Exception e) {
+                // The stored text is kept in decrypted, so the row still loads.
+                Logger3.warn(TAG,
+                        "policy decryption failed");
+            }
+        }
+        Action action = new Action(action_name, actionId, action_type, decrypted, publish_time,
+                exec_time, action_priority, action_status, action_result);
+        action.setDownloadTime(download_time);
+        return action;
+    }
+
 }
